The login model's cached session has no single definition. Its key names are typed out again wherever they are written, read or cleared, so one misspelling silently breaks a reader or leaves data behind after a clear. Saving a login is also one very long method that mixes server state, branch options, user identity and form suggestions, which makes it hard to see what a session contains. Make the stored session defined in one place and its saving readable by concern. Key names, stored values, write order, defaults and the public methods must stay exactly as they are.

The login model is mostly a mapping between a login session and a key/value cache, but that mapping is spread over the class. `saveLoginDataCache` writes its keys as string literals, and `getOldCompanyCode`, `getOldBranchID`, `getOldLoginType`, `getServerDeviceID` and `updateUserRoleLatestIfNecessary` spell the same literals again. The compiler cannot tell that two of these strings are meant to be equal.

The failure mode is quiet. If someone misspells `Cache_Sync_BranchID` on the writing side, `getOldBranchID` still compiles and simply asks the cache for a key that is never filled. The same applies to `Cache_Sync_Is_Login`, which `saveUserLogin` writes synchronously and `saveFirstTimeLoginCache` writes asynchronously. Those two methods must agree on the name, and today only careful typing makes them agree.

The prefix is a second hidden contract. `clearSyncCache` removes everything that starts with `Cache_Sync_`, so a session key is cleared only if its author remembered the prefix. A new key named without the prefix would survive the clear, and nothing near the write would hint at that. I want a key's membership in the session to follow from how the key is declared.

The third problem is the size of `saveLoginDataCache`. It resolves the company code, stores the server device ID, records the last address per login mode, filters options by branch, stores the user, wraps the branch and the login in one-element lists, and handles the domain suffix. The null check around JSON serialization is repeated for the options, the kitchen map and the user info. A reader who wants to know what a session consists of has to go through all of that.

I put the keys in a companion object as private constants, with `SYNC_PREFIX` declared first and every session key built from it by a string template. `clearSyncCache` then uses the same `SYNC_PREFIX`, so the clear and the keys cannot drift apart. Constant templates are resolved at compile time, so `"${SYNC_PREFIX}BranchID"` is exactly `Cache_Sync_BranchID`. The cost is that a text search for the full key no longer finds its declaration, although a search for the suffix still does. I accept that because the prefix rule matters more here.

An alternative is to bundle the whole session into one object and store it under one key. That would be tidier, but it changes the stored format. Devices already hold data under the present keys, and other parts of the program probably read some of them directly. So I keep every key and every value format, and I reorganise only the code that produces them. For the same reason I keep `ServiceDeviceID` as the stored suffix even though the accessor says server.

For the save itself, I keep `saveLoginDataCache` as the entry point with its present signature and let it call one private helper per concern. The helpers run in the order in which the groups are written today: server connection, per-mode history, branch options, identity, selection, suffix, and finally the login list with the device ID. Inside each helper the writes also keep their present order. This matters if serialization throws partway, because the set of keys already written at that moment should not change. The company code and the login type are still computed before the first write.

Two small helpers carry the JSON handling. `putJson` stores a null string when the value is null, which is what the repeated conditional expressions do today. `getJson` returns null for a missing key and otherwise parses the stored text, which matches both arms of `getUserInfo` and the start of `updateUserRoleLatestIfNecessary`. `putJson` takes the class as a separate argument because the present calls pass `MutableList::class.java`, `Map::class.java` and `ArrayList::class.java` explicitly, and I do not want the serialized form to depend on a runtime class instead.

The company code rule needs care, because it is easy to change by accident while shortening it. Suppose the options contain a `CompanyCode` entry with the value "A" and the login's own code is "B". Today the cached code is "A", and `resolveCompanyCode` also returns "A". If the option value is null, both forms give "B". If the option value is an empty string, both keep the empty string, because the test is for null and not for blank. The search also stays on the full option list and not on the list filtered by branch.

A second example covers the branch options. With one option for branch X and one for branch Y, and X selected, the cached list contains only X's option both before and after. If `dbOptions` is null, the present code writes null under `Cache_Sync_DBOption`. The new code gets a null from the safe call on `filter`, and `putJson` passes that null on. An empty list is different from null in both versions, since it is serialized as an empty JSON array.

The per-mode history keeps an existing asymmetry. `Cache_Sync_CompanyCode_Online` and its offline twin store `userLogin.companyCode`, not the resolved code, so in the example above they hold "B" while `Cache_Sync_CompanyCode` holds "A". I leave that alone and keep a comment on it, because the two keys look as if they should match. An ONLINE login still touches only the online pair, and anything else goes to the offline pair.

The suffix rule also stays. An empty `suffixUrl` removes the key instead of storing an empty string, so that `getSuffixDomainUrl` returns its built-in default on the next read. In `clearSettingsCache` I use the constants for the three login-form keys. The settings prefixes stay as literals, because they are not part of the login session. The per-mode login info keys carry neither the session prefix nor a settings prefix, and I do not start clearing them, since that would change what the form remembers.

Callers should notice nothing. The login screen builds its presenter with `LoginModel()`, and the class keeps its constructor without arguments because the companion object adds no instance state. The overridden methods keep their names, parameters and return types, and all helpers and constants are private. The asynchronous write in `updateUserRoleLatestIfNecessary` stays asynchronous, so it keeps its own `putStringAsync` call and does not go through `putJson`, which writes with `putString`.

A test should pin the stored contract with literal key strings and not with the constants, otherwise it would follow a typo. Saving an ONLINE login with options for X and Y should produce the literal keys with the values described above, and an OFFLINE login should fill only the offline history pair. Further cases are a null option value, a null option list, null user info and an empty suffix. After `clearSyncCache`, every key starting with `Cache_Sync_` should be gone while the suggestion keys remain. Checking the recorded order of writes against a fake cache would also guard the grouping, if the cache singleton can be replaced in tests, which still has to be checked.

@@ -44,13 +44,46 @@
 
 class LoginModel : LoginContract.IModel {
 
+    companion object {
+        // Every key of the saved session is built from this prefix, so `clearSyncCache` always
+        // covers it. The resulting names are already stored on devices and must not change.
+        private const val SYNC_PREFIX = "Cache_Sync_"
+        private const val KEY_SYNC_IS_LOGIN = "${SYNC_PREFIX}Is_Login"
+        private const val KEY_SYNC_SERVER_DEVICE_ID = "${SYNC_PREFIX}ServiceDeviceID"
+        private const val KEY_SYNC_CONNECTED_SERVER_OFFLINE = "${SYNC_PREFIX}Is_Connected_Server_Offline"
+        private const val KEY_SYNC_COMPANY_CODE = "${SYNC_PREFIX}CompanyCode"
+        private const val KEY_SYNC_COMPANY_CODE_ONLINE = "${SYNC_PREFIX}CompanyCode_Online"
+        private const val KEY_SYNC_COMPANY_CODE_OFFLINE = "${SYNC_PREFIX}CompanyCode_Offline"
+        private const val KEY_SYNC_LOGIN_TYPE = "${SYNC_PREFIX}LoginType"
+        private const val KEY_SYNC_DB_OPTION = "${SYNC_PREFIX}DBOption"
+        private const val KEY_SYNC_BRANCH_MAP_KITCHEN = "${SYNC_PREFIX}Branch_Map_Kitchen"
+        private const val KEY_SYNC_BRANCH_ID = "${SYNC_PREFIX}BranchID"
+        private const val KEY_SYNC_BRANCH_LIST = "${SYNC_PREFIX}ListBranch"
+        private const val KEY_SYNC_BRANCH_SELECTED = "${SYNC_PREFIX}Branch_Selected"
+        private const val KEY_SYNC_KITCHEN_SELECTED = "${SYNC_PREFIX}Kitchen_Selected"
+        private const val KEY_SYNC_USER_INFO = "${SYNC_PREFIX}UserInfo"
+        private const val KEY_SYNC_USER_ID = "${SYNC_PREFIX}UserID"
+        private const val KEY_SYNC_USER_LOGIN = "${SYNC_PREFIX}UserLogin"
+        private const val KEY_SYNC_DEVICE_ID = "${SYNC_PREFIX}DeviceID"
+
+        // Login-form data lacks the session prefix, so it survives `clearSyncCache`.
+        private const val KEY_USER_LOGIN_INFO_ONLINE = "CACHE_LOGIN_USER_LOGIN_INFO_ONLINE"
+        private const val KEY_USER_LOGIN_INFO_OFFLINE = "CACHE_LOGIN_USER_LOGIN_INFO_OFFLINE"
+        private const val KEY_SUB_DOMAIN = "CACHED_LOGIN_SUB_DOMAIN"
+        private const val KEY_SUGGEST_DOMAIN_ONLINE = "CACHED_LOGIN_SUGGEST_SUB_DOMAIN_ONLINE"
+        private const val KEY_SUGGEST_DOMAIN_OFFLINE = "CACHED_LOGIN_SUGGEST_SUB_DOMAIN_OFFLINE"
+
+        // ID of the server option that carries the company code
+        private const val OPTION_COMPANY_CODE = "CompanyCode"
+    }
+
     /**
      * Lấy suffix domain của người dùng
      */
     override fun getSuffixDomainUrl(): String? {
         // Falls back to the built-in suffix whenever the key is absent, including after
         // `saveLoginDataCache` removes it for an empty suffix or after `clearSettingsCache`.
-        return AppCache.getInstance().getString("CACHED_LOGIN_SUB_DOMAIN", ".kitchen.example")
+        return AppCache.getInstance().getString(KEY_SUB_DOMAIN, ".kitchen.example")
     }
 
     /**
@@ -59,11 +92,11 @@
     override fun getSuggestDomainOnline(): String? {
         // Written by `saveLoginDataCache` only for ONLINE logins, so this stays empty until one
         // online login has been saved.
-        return AppCache.getInstance().getString("CACHED_LOGIN_SUGGEST_SUB_DOMAIN_ONLINE", "")
+        return AppCache.getInstance().getString(KEY_SUGGEST_DOMAIN_ONLINE, "")
     }
 
     override fun getSuggestDomainOffline(): String? {
-        return AppCache.getInstance().getString("CACHED_LOGIN_SUGGEST_SUB_DOMAIN_OFFLINE", "")
+        return AppCache.getInstance().getString(KEY_SUGGEST_DOMAIN_OFFLINE, "")
     }
 
     /**
@@ -77,12 +110,10 @@
         var userLoginInfo: UserLoginInfo? = null
         when (loginMode) {
             LoginType.ONLINE -> {
-                val userLoginOnlineJson = AppCache.getInstance().getString("CACHE_LOGIN_USER_LOGIN_INFO_ONLINE")
-                userLoginInfo = if (userLoginOnlineJson != null) GsonHelper.getInstance().fromJson(userLoginOnlineJson, UserLoginInfo::class.java) else null
+                userLoginInfo = getJson(KEY_USER_LOGIN_INFO_ONLINE, UserLoginInfo::class.java)
             }
             LoginType.OFFLINE -> {
-                val userLoginOfflineJson = AppCache.getInstance().getString("CACHE_LOGIN_USER_LOGIN_INFO_OFFLINE")
-                userLoginInfo = if (userLoginOfflineJson != null) GsonHelper.getInstance().fromJson(userLoginOfflineJson, UserLoginInfo::class.java) else null
+                userLoginInfo = getJson(KEY_USER_LOGIN_INFO_OFFLINE, UserLoginInfo::class.java)
             }
         }
         return userLoginInfo
@@ -94,17 +125,15 @@
         // its "Cache_Sync_" prefix means `clearSyncCache` removes it too.
         when (loginMode) {
             LoginType.ONLINE -> {
-                AppCache.getInstance()
-                        .putString("CACHE_LOGIN_USER_LOGIN_INFO_ONLINE", GsonHelper.getInstance().toJson(userLogin, UserLoginInfo::class.java))
+                putJson(KEY_USER_LOGIN_INFO_ONLINE, userLogin, UserLoginInfo::class.java)
             }
             LoginType.OFFLINE -> {
-                AppCache.getInstance()
-                        .putString("CACHE_LOGIN_USER_LOGIN_INFO_OFFLINE", GsonHelper.getInstance().toJson(userLogin, UserLoginInfo::class.java))
+                putJson(KEY_USER_LOGIN_INFO_OFFLINE, userLogin, UserLoginInfo::class.java)
             }
         }
 
         // Đánh dấu đã đăng nhập
-        AppCache.getInstance().putBoolean("Cache_Sync_Is_Login", true)
+        AppCache.getInstance().putBoolean(KEY_SYNC_IS_LOGIN, true)
     }
 
     /**
@@ -170,110 +199,115 @@
     override fun saveLoginDataCache(loginFormData: LoginFormData, userLogin: UserLoginInfo, isConnectedServerOffline: Boolean,
                                     serverDeviceID: String?, branchKitchenMap: Map<String, List<Kitchen>>?, dbOptions: List<DBOption>?,
                                     branchSelected: Branch, kitchenSelected: Kitchen) {
-        // The company code is chosen by precedence. The first "CompanyCode" option in the full,
-        // unfiltered option list wins; if it is missing or its value is null, the login's own code
-        // is used. For example, option "A" with login code "B" caches "A".
-        var companyCode: String? = null
-        if (dbOptions != null) {
-            val companySyncOption = dbOptions.firstOrNull { x -> x.optionID == "CompanyCode" }
-            if (companySyncOption != null) {
-                companyCode = companySyncOption.optionValue
-            }
-        }
-        if (companyCode == null) {
-            companyCode = userLogin.companyCode
-        }
+        val companyCode = resolveCompanyCode(dbOptions, userLogin)
         val loginType = loginFormData.eLoginMode.value
-        val userInfo = userLogin.userInfo
-
-        // Cache lại serverDeviceID
-        AppCache.getInstance().putString("Cache_Sync_ServiceDeviceID", serverDeviceID)
-
+
+        // Each helper writes one group of keys; the groups are written in this fixed order.
+        saveServerConnection(serverDeviceID, isConnectedServerOffline)
+        saveLoginModeHistory(loginType, loginFormData, userLogin)
+        saveBranchOptions(dbOptions, branchKitchenMap, branchSelected)
+        saveSessionIdentity(companyCode, loginType, branchSelected, userLogin.userInfo)
+        saveSelection(branchSelected, kitchenSelected)
+        saveSuffixDomain(loginFormData.suffixUrl)
+        saveDeviceLogin(userLogin)
+    }
+
+    /**
+     * The first "CompanyCode" option in the full, unfiltered option list wins; if it is missing or
+     * its value is null, the login's own code is used. Option "A" with login code "B" gives "A".
+     */
+    private fun resolveCompanyCode(dbOptions: List<DBOption>?, userLogin: UserLoginInfo): String? {
+        val companySyncOption = dbOptions?.firstOrNull { x -> x.optionID == OPTION_COMPANY_CODE }
+        return companySyncOption?.optionValue ?: userLogin.companyCode
+    }
+
+    private fun saveServerConnection(serverDeviceID: String?, isConnectedServerOffline: Boolean) {
+        AppCache.getInstance().putString(KEY_SYNC_SERVER_DEVICE_ID, serverDeviceID)
         // Lưu cờ đã có kết nối server offline
-        AppCache.getInstance().putBoolean("Cache_Sync_Is_Connected_Server_Offline", isConnectedServerOffline)
-
-        // Lưu thông tin lần đăng nhập gần nhất theo chế độ đăng nhập
-        if (LoginType.fromValue(loginType) == LoginType.ONLINE) {
-            // The per-mode key stores the login's own company code, not the option-derived value
-            // chosen above, so the two keys can differ.
-            AppCache.getInstance().putString("Cache_Sync_CompanyCode_Online", userLogin.companyCode)
-            // lưu url đăng nhập lần trước vào cache tra cứu cho lần đăng nhập sau
-            AppCache.getInstance().putString("CACHED_LOGIN_SUGGEST_SUB_DOMAIN_ONLINE", loginFormData.fullUrl)
+        AppCache.getInstance().putBoolean(KEY_SYNC_CONNECTED_SERVER_OFFLINE, isConnectedServerOffline)
+    }
+
+    /**
+     * Lưu thông tin lần đăng nhập gần nhất theo chế độ đăng nhập
+     */
+    private fun saveLoginModeHistory(loginType: Int, loginFormData: LoginFormData, userLogin: UserLoginInfo) {
+        val isOnline = LoginType.fromValue(loginType) == LoginType.ONLINE
+        // The per-mode key stores the login's own company code, not the option-derived value from
+        // `resolveCompanyCode`, so it can differ from KEY_SYNC_COMPANY_CODE.
+        AppCache.getInstance()
+                .putString(if (isOnline) KEY_SYNC_COMPANY_CODE_ONLINE else KEY_SYNC_COMPANY_CODE_OFFLINE, userLogin.companyCode)
+        // lưu url đăng nhập lần trước vào cache tra cứu cho lần đăng nhập sau
+        AppCache.getInstance()
+                .putString(if (isOnline) KEY_SUGGEST_DOMAIN_ONLINE else KEY_SUGGEST_DOMAIN_OFFLINE, loginFormData.fullUrl)
+    }
+
+    private fun saveBranchOptions(dbOptions: List<DBOption>?, branchKitchenMap: Map<String, List<Kitchen>>?, branchSelected: Branch) {
+        // Only the selected branch's options are kept. With options for branches X and Y and
+        // branch X selected, only X's entries are cached.
+        val branchOptions = dbOptions?.filter { x -> x.branchID == branchSelected.branchID }
+        putJson(KEY_SYNC_DB_OPTION, branchOptions, MutableList::class.java)
+        // Cache bản đồ giữa chi nhánh và danh sách bếp
+        putJson(KEY_SYNC_BRANCH_MAP_KITCHEN, branchKitchenMap, Map::class.java)
+    }
+
+    private fun saveSessionIdentity(companyCode: String?, loginType: Int, branchSelected: Branch, userInfo: UserInfo?) {
+        AppCache.getInstance().putString(KEY_SYNC_COMPANY_CODE, companyCode)
+        AppCache.getInstance().putInt(KEY_SYNC_LOGIN_TYPE, loginType)
+        AppCache.getInstance().putString(KEY_SYNC_BRANCH_ID, branchSelected.branchID)
+        putJson(KEY_SYNC_USER_INFO, userInfo, UserInfo::class.java)
+        AppCache.getInstance().putString(KEY_SYNC_USER_ID, userInfo?.employeeID)
+    }
+
+    private fun saveSelection(branchSelected: Branch, kitchenSelected: Kitchen) {
+        // The cached branch list always holds exactly one entry, the selected branch.
+        putJson(KEY_SYNC_BRANCH_LIST, arrayListOf(branchSelected), ArrayList::class.java)
+        putJson(KEY_SYNC_BRANCH_SELECTED, branchSelected, Branch::class.java)
+        putJson(KEY_SYNC_KITCHEN_SELECTED, kitchenSelected, Kitchen::class.java)
+    }
+
+    private fun saveSuffixDomain(suffixUrl: String) {
+        if (suffixUrl.isNotEmpty()) {
+            AppCache.getInstance().putString(KEY_SUB_DOMAIN, suffixUrl)
         } else {
-            AppCache.getInstance().putString("Cache_Sync_CompanyCode_Offline", userLogin.companyCode)
-            // lưu url đăng nhập lần trước vào cache tra cứu cho lần đăng nhập sau
-            AppCache.getInstance().putString("CACHED_LOGIN_SUGGEST_SUB_DOMAIN_OFFLINE", loginFormData.fullUrl)
-        }
-
-        var newDbOptionList: List<DBOption>? = null
-        if (dbOptions != null) {
-            // Only the selected branch's options are kept. With options for branches X and Y and
-            // branch X selected, only X's entries are cached.
-            newDbOptionList = dbOptions.filter { x -> x.branchID == branchSelected.branchID }
-        }
-
-        // Cache danh sách tùy chọn của chi nhánh đã chọn
-        AppCache.getInstance()
-                .putString("Cache_Sync_DBOption", if (newDbOptionList != null) GsonHelper.getInstance().toJson(newDbOptionList, MutableList::class.java) else null)
-        // Cache bản đồ giữa chi nhánh và danh sách bếp
-        AppCache.getInstance().putString("Cache_Sync_Branch_Map_Kitchen", if (branchKitchenMap != null) GsonHelper.getInstance().toJson(branchKitchenMap, Map::class.java) else null)
-        // `getOldCompanyCode` reads this derived value back.
-        AppCache.getInstance().putString("Cache_Sync_CompanyCode", companyCode)
-        // `getOldLoginType` reads this raw login mode value back.
-        AppCache.getInstance().putInt("Cache_Sync_LoginType", loginType)
-        // Cache BranchID
-        AppCache.getInstance().putString("Cache_Sync_BranchID", branchSelected.branchID)
-        // Cache UserInfo
-        AppCache.getInstance().putString("Cache_Sync_UserInfo", if (userInfo != null) GsonHelper.getInstance().toJson(userInfo, UserInfo::class.java) else null)
-        // Cache lại UserID
-        AppCache.getInstance().putString("Cache_Sync_UserID", if (userInfo != null) userInfo.employeeID else null)
-
-        // Chuyển myBranchList thành json
-        val myBranchList = ArrayList<Branch>()
-        // The cached branch list always holds exactly one entry, the selected branch.
-        myBranchList.add(branchSelected)
-        AppCache.getInstance().putString(
-                "Cache_Sync_ListBranch",
-                GsonHelper.getInstance().toJson(myBranchList, ArrayList::class.java)
-        )
-        // Cache chi nhánh
-        AppCache.getInstance()
-                .putString("Cache_Sync_Branch_Selected", GsonHelper.getInstance().toJson(branchSelected, Branch::class.java))
-        // Cache bếp
-        AppCache.getInstance().putString("Cache_Sync_Kitchen_Selected", GsonHelper.getInstance().toJson(kitchenSelected, Kitchen::class.java))
-        //Cache lại phiên đăng nhập gần nhất của người dùng
-        if (loginFormData.suffixUrl.isNotEmpty()) {
             // An empty suffix deletes the key instead of storing "", so `getSuffixDomainUrl`
             // returns its default again on the next read.
-            AppCache.getInstance().putString("CACHED_LOGIN_SUB_DOMAIN", loginFormData.suffixUrl)
-        } else {
-            AppCache.getInstance().removeByKey("CACHED_LOGIN_SUB_DOMAIN", false)
-        }
-
-        // Chuyển danh sách userLogin thành json
-        val myUserLoginList = ArrayList<UserLoginInfo>()
+            AppCache.getInstance().removeByKey(KEY_SUB_DOMAIN, false)
+        }
+    }
+
+    private fun saveDeviceLogin(userLogin: UserLoginInfo) {
         // As with branches, the cached user-login list holds only the current login.
-        myUserLoginList.add(userLogin)
-        AppCache.getInstance().putString(
-                "Cache_Sync_UserLogin",
-                GsonHelper.getInstance().toJson(myUserLoginList, ArrayList::class.java)
-        )
-        // Cache DeviceID
-        AppCache.getInstance().putString("Cache_Sync_DeviceID", "BarAT" + SystemUtils.helper.getDeviceId())
+        putJson(KEY_SYNC_USER_LOGIN, arrayListOf(userLogin), ArrayList::class.java)
+        AppCache.getInstance().putString(KEY_SYNC_DEVICE_ID, "BarAT" + SystemUtils.helper.getDeviceId())
+    }
+
+    /**
+     * Stores a value as JSON under the key; a null value is stored as a null string.
+     */
+    private fun putJson(key: String, value: Any?, type: Class<*>) {
+        AppCache.getInstance().putString(key, if (value != null) GsonHelper.getInstance().toJson(value, type) else null)
+    }
+
+    /**
+     * Reads a value stored as JSON; a missing key yields null.
+     */
+    private fun <T : Any> getJson(key: String, type: Class<T>): T? {
+        val json = AppCache.getInstance().getString(key)
+        return if (json != null) GsonHelper.getInstance().fromJson(json, type) else null
     }
 
     fun clearSyncCache() {
         // Everything `saveLoginDataCache` and `saveUserLogin` wrote under this prefix disappears
         // here, including the server device ID, user info and login flag.
-        AppCache.getInstance().removeByPrefix("Cache_Sync_", false)
+        AppCache.getInstance().removeByPrefix(SYNC_PREFIX, false)
     }
 
     fun clearSettingsCache() {
         // The login-form suggestion and suffix keys lack the "Cache_Sync_" prefix, so only this
         // method removes them.
-        AppCache.getInstance().removeByKey("CACHED_LOGIN_SUB_DOMAIN", false)
-        AppCache.getInstance().removeByKey("CACHED_LOGIN_SUGGEST_SUB_DOMAIN_ONLINE", false)
-        AppCache.getInstance().removeByKey("CACHED_LOGIN_SUGGEST_SUB_DOMAIN_OFFLINE", false)
+        AppCache.getInstance().removeByKey(KEY_SUB_DOMAIN, false)
+        AppCache.getInstance().removeByKey(KEY_SUGGEST_DOMAIN_ONLINE, false)
+        AppCache.getInstance().removeByKey(KEY_SUGGEST_DOMAIN_OFFLINE, false)
         AppCache.getInstance().removeByPrefix("CACHE_SETTING_", false)
         AppCache.getInstance().removeByPrefix("COMMON_CACHE", false)
         AppCache.getInstance().removeByPrefix("CACHE_SETTING_HIDE_ORDER_PAID", false)
@@ -293,27 +327,27 @@
     }
 
     override fun getServerDeviceID(): String? {
-        return AppCache.getInstance().getString("Cache_Sync_ServiceDeviceID")
+        return AppCache.getInstance().getString(KEY_SYNC_SERVER_DEVICE_ID)
     }
 
     override fun saveFirstTimeLoginCache() {
         // Sets the same flag `saveUserLogin` writes, but asynchronously, so a read made straight
         // after may not see it yet.
-        AppCache.getInstance().putBooleanAsync("Cache_Sync_Is_Login", true)
+        AppCache.getInstance().putBooleanAsync(KEY_SYNC_IS_LOGIN, true)
     }
 
     override fun getOldCompanyCode(): String? {
-        return AppCache.getInstance().getString("Cache_Sync_CompanyCode")
+        return AppCache.getInstance().getString(KEY_SYNC_COMPANY_CODE)
     }
 
     override fun getOldBranchID(): String? {
-        return AppCache.getInstance().getString("Cache_Sync_BranchID")
+        return AppCache.getInstance().getString(KEY_SYNC_BRANCH_ID)
     }
 
     override fun getOldLoginType(): Int? {
         // Returns whatever login mode value `saveLoginDataCache` stored, or the cache's result for
         // a missing key after `clearSyncCache`.
-        return AppCache.getInstance().getInt("Cache_Sync_LoginType")
+        return AppCache.getInstance().getInt(KEY_SYNC_LOGIN_TYPE)
     }
 
     override fun getDataNotSyncCount(): Int {
@@ -372,9 +406,7 @@
     override fun updateUserRoleLatestIfNecessary(): Boolean {
         // This depends on `saveLoginDataCache` having stored the user info, so it returns false
         // right after `clearSyncCache`.
-        val userInfo = AppCache.getInstance().getString("Cache_Sync_UserInfo")
-        val objectUserOnline = if (userInfo != null) GsonHelper.getInstance()
-                .fromJson(userInfo, UserInfo::class.java) else null
+        val objectUserOnline = getJson(KEY_SYNC_USER_INFO, UserInfo::class.java)
         if (objectUserOnline != null) {
             // A null employee ID becomes an empty string before the role lookup, so the lookup
             // always receives a non-null ID.
@@ -386,7 +418,7 @@
             if (listID.isNotEmpty() && !StringUtils.isBlank(listID)) {
                 objectUserOnline.listRole = listID
                 AppCache.getInstance().putStringAsync(
-                        "Cache_Sync_UserInfo", GsonHelper.getInstance().toJson(objectUserOnline, UserInfo::class.java)
+                        KEY_SYNC_USER_INFO, GsonHelper.getInstance().toJson(objectUserOnline, UserInfo::class.java)
                 )
                 return true
             }
